Tapping a row in the efficacy list always opens the prescription list screen for that efficacy. The hosting fragment has no say in this. It cannot react to the tap itself, for example to filter in place, track the selection, or open something else, and it cannot veto the navigation for some rows.

The fragment should be able to register for row taps and decide, tap by tap, whether it has handled the tap. If it has, nothing else should happen. If it has not, or if it never registers, taps should keep opening the list screen exactly as they do today.

Today the row holder's onItemViewClick hard-wires one behaviour. After calling super, it builds an Intent from the adapter's stored context, targets MingFangListActivity, puts the entry's getEfficacyId() under the extra "id", and calls startActivity. There is no field or callback the owner of the adapter could use to step in. The fragment creates the adapter with only getActivity() and then holds it as productAdapter, so the only way it could change the tap behaviour now is to subclass the adapter and replace its package-private holder, which the fragment's package cannot see. That is awkward for a screen that just wants to know which efficacy was picked.

The need comes from the adapter owning navigation that belongs to the screen. A list adapter normally reports what was tapped and lets its host decide. Here the adapter decides for everyone, and the file header even promises that tapping "opens MingFangListActivity". That promise cannot stay unconditional once the host can take over.

I want a small public callback interface nested in the adapter and a setter for it. The single method receives the tapped EfficacyListBean and returns a boolean that says whether the host handled the tap. In onItemViewClick the listener is consulted first. If it is set and returns true, the method returns before any Intent is built. Otherwise the existing code runs unchanged, with the same extra name "id", the same value source and the same stored context. Because ItemHolder is an inner, non-static class, it can read the adapter's listener field directly. No constructor or holder wiring changes.

I considered a plain void callback that fully replaces the navigation whenever it is set. The boolean return is more useful for little cost. A host that only wants to observe taps, or to intercept a few special entries, can return false and keep the default navigation without copying the Intent-building code, including the "id" extra, into the fragment. I also considered passing the adapter position alongside the bean. Nothing in this file reads positions, and the bean already carries the efficacy id and name, which is what a host would act on. I leave it out rather than rely on holder methods the file does not use today.

Compatibility is the main edge case. The fragment constructs the adapter exactly as before and never calls the new setter, so the listener field stays null. The null check then falls straight through to the current startActivity path. Existing behaviour is therefore identical for every current caller. Passing null to the setter later restores the default as well, which the setter's comment states. The listener runs on the UI thread inside the click handler, like the current code, so a host that starts its own activity from it behaves no differently in threading terms.

Two examples make the contract concrete. Take an entry whose getEfficacyId() returns some value X. Under the present lines, a tap always starts MingFangListActivity with "id" set to X. Under the new lines with no listener set, the result is the same: one activity with "id" X. With a listener that returns true for that entry, the listener is called once with the bean and no activity starts. With a listener that returns false, the listener is called once and then MingFangListActivity starts with "id" X, exactly as today.

Two comments become false and need mending. The header sentence that says tapping opens MingFangListActivity must say that this is the default, which a registered listener can override. The inline comment in onItemViewClick, which says every tap starts a new activity, must say that this applies to taps the listener did not claim. The setData path, the swallowed exception around setText, the SharedPreferences field and the unused isfirst and mRequest fields are unrelated and stay as they are.

A test should pin down three things. With no listener set, a click on a holder fires an Intent for MingFangListActivity carrying the bean's efficacy id under "id". With a listener returning true, the listener receives the exact bean instance and no activity is started. With a listener returning false, the listener is invoked once and the same Intent as the default case is still started.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of efficacy entries to RecyclerView rows. Each row shows the entry's efficacy name,
- * and tapping it opens MingFangListActivity with that entry's efficacy id as the extra "id". The
+ * Binds a list of efficacy entries to RecyclerView rows. Each row shows the entry's efficacy name.
+ * By default, tapping a row opens MingFangListActivity with that entry's efficacy id as the extra
+ * "id". A hosting screen may register an OnEfficacyClickListener to see taps first and claim them,
+ * in which case the default navigation is skipped for that tap. The
  * adapter creates one ItemHolder per row. The holder finds its TextView in onInitializeView, and
  * setData depends on that lookup having already happened.
  */
@@ -30,10 +32,33 @@
 
     public Request<String> mRequest;
 
+    /**
+     * Lets the hosting screen take part in row taps. The listener is called before the default
+     * navigation. Returning true means the tap was handled and MingFangListActivity is not opened;
+     * returning false lets the default navigation run as usual.
+     */
+    public interface OnEfficacyClickListener {
+        boolean onEfficacyClick(GAMingFangGe_GongXiaoMingFangM.ObjectBean.EfficacyListBean object);
+    }
+
+    private OnEfficacyClickListener onEfficacyClickListener;
+
     public GAYiSheng_MingFangGeAdapter(Context context) {
         super(context);
         this.context = context;
         sp = context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers the listener that sees row taps first. Passing null restores the default
+     * behaviour of always opening MingFangListActivity.
+     */
+    public void setOnEfficacyClickListener(OnEfficacyClickListener listener) {
+        this.onEfficacyClickListener = listener;
+    }
+
+    public OnEfficacyClickListener getOnEfficacyClickListener() {
+        return onEfficacyClickListener;
     }
 
     @Override
@@ -69,8 +94,15 @@
         @Override
         public void onItemViewClick(GAMingFangGe_GongXiaoMingFangM.ObjectBean.EfficacyListBean object) {
             super.onItemViewClick(object);
+            // A listener registered by the hosting screen sees the tap first. If it reports the
+            // tap as handled, the default navigation below is skipped.
+            if (onEfficacyClickListener != null
+                    && onEfficacyClickListener.onEfficacyClick(object)) {
+                return;
+            }
             // The intent is built from the adapter's stored context, not from the row view. The
-            // hosting screen therefore launches the activity, and every tap starts a new one.
+            // hosting screen therefore launches the activity, and every tap the listener did not
+            // claim starts a new one.
             Intent intent = new Intent(context, MingFangListActivity.class);
             intent.putExtra("id", object.getEfficacyId());
             context.startActivity(intent);
